A pie chart's slices always come out in the order their series first appear in the source rows. For most pie charts that order is accidental: a large slice can sit between two thin ones, and the legend cannot be read from biggest to smallest. Users want to be able to ask a pie chart context for its slices ordered by value, largest first, with setSortByValue. Slices with equal values should keep their current relative order. The current behaviour must stay the default, so existing widgets and callers see exactly the same dataset as before.

Today buildDataset walks the source rows in order. For each row it evaluates every bindings record's "series" and "value" expressions and folds the value into a DefaultPieDataset under the series key. It decides between adding to an existing slice and creating a new one with getIndex. DefaultPieDataset keeps keys in insertion order, and a repeated key updates its slice in place, so the order of the result is fixed entirely by when each series first shows up. Nothing after the loop touches that order.

That is why the chart's slice order follows the data's row order. Rows (A,1), (B,4), (A,2) give A=3 then B=4, so the smaller slice is drawn first and listed first in the legend. There is no way to get B=4, A=3 short of reordering the source table, and that is often impossible because the table comes from a device or query.

I want an opt-in ordering by value, largest first, and I want it to leave the default alone. The existing test builds a context with the two-argument constructor and calls buildDataset with the chart's bindings list. It should get exactly what it gets now. So I keep a boolean field on the context, false by default, with a plain getter and setter. I considered making it a renderer property next to "circular" and "labelFormat". But the comment in addRendererProperties explains that those names work because WPieChart has readable properties for them, and this class cannot add such a property to the component. I also don't want to invent a stored setting that saved widgets would then carry. A context-level switch is the smallest thing that works, and it can be wired to a component property later.

I also considered sorting inside the loop. DefaultPieDataset has no insert-at-position operation I can rely on across versions, and sorting once at the end is simpler and cheaper. So after the try/catch, if the flag is set, I copy the keys into an ArrayList, sort them with a comparator on the slice values in descending order, and fill a fresh DefaultPieDataset in that order. I could have used the dataset's own sort method, but its SortOrder type lives in a different package depending on the chart library version. Collections.sort with a Comparator from java.util avoids that entirely. It also keeps the new code to getKeys plus the calls the method already makes: getValue and setValue.

Ties matter. Collections.sort is a stable merge sort, so keys with equal values keep their first-appearance order. Rows (C,2), (D,2), (E,5) sort to E=5, C=2, D=2, which is the default order with only the larger slice moved ahead. The comparator uses Double.compare with its arguments reversed. It gives a consistent order even when a summed value is NaN, which can happen if a value expression yields NaN. Double.compare treats NaN as greater than every number, so such a slice sorts first rather than breaking the sort contract. Values are never null here, because the loop skips null values and every setValue stores a double sum.

The error path stays as it is. An AggreGateException still fires the exception event and stops both loops. The partial dataset is still returned, now sorted if the flag is on, since the sort runs after the catch block. The sorting step itself cannot throw AggreGateException, so it needs no handling of its own. An empty dataset sorts to an empty dataset.

Besides the field, the accessors, the return statement and the private helper, the comments need care. The file header and the class javadoc both say the slices follow first-appearance order. With the new switch that is only the default, so I extend both to mention the optional value ordering and its tie rule. The inline example with rows (A,2), (B,1), (A,3) is still correct either way, since A=5 comes first in both orders. The helper needs imports for ArrayList, Collections, Comparator and List from java.util.

Under the present code, the example (A,1), (B,4), (A,2) yields keys [A, B] with values 3 and 4. With the new code and the flag left false, it yields the same. With the flag set to true, it yields keys [B, A] with values 4 and 3. Negative sums are ordered like any other number, so (X,-1), (Y,2) sorted gives Y then X.

A test should pin down four things. The default order is unchanged. With the flag on, the keys come out in descending value order and the summed values are unchanged. Equal values keep their first-appearance order. After an evaluation error, the returned partial dataset is still sorted when the flag is on.

@@ -3,9 +3,15 @@
  * it evaluates the series expression as the slice key and the value expression as its number, then
  * adds that number to any slice already present. Pairs where either result is null are skipped. An
  * evaluation error stops the build and is reported as an exception event, but the slices built so
- * far are still returned.
+ * far are still returned. Optionally the slices are then reordered by value, largest first; slices
+ * with equal values keep the order in which their series first appeared.
  */
 package com.renretec.aggregate.common.widget.chart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -20,16 +26,28 @@
 
 /**
  * Context of a pie chart. The dataset sums the values of source records of the same series, in
- * the order the series first appear.
+ * the order the series first appear, or by value, largest first, when sorting by value is enabled.
  */
 public class WPieChartContext extends WBaseChartContext<WComponentContext, WPieChart>
 {
   public static final TableFormat VFT_CIRCULAR = new TableFormat(1, 1, "<circular><B><A=1><D=" + Res.get().getString("chCircular") + ">");
   public static final TableFormat VFT_LABEL_FORMAT = new TableFormat(1, 1, "<labelFormat><S><D=" + Res.get().getString("chLabelFormat") + ">");
   
+  private boolean sortByValue;
+  
   public WPieChartContext(WPieChart component, WidgetTemplate widget)
   {
     super(component, widget);
+  }
+  
+  public boolean isSortByValue()
+  {
+    return sortByValue;
+  }
+  
+  public void setSortByValue(boolean sortByValue)
+  {
+    this.sortByValue = sortByValue;
   }
   
   @Override
@@ -77,6 +95,26 @@
       // Exits both loops, so rows after the failing one are not added.
       fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + ex.getMessage(), ex);
     }
-    return dataset;
+    return sortByValue ? sortByValueDescending(dataset) : dataset;
+  }
+  
+  private static DefaultPieDataset sortByValueDescending(final DefaultPieDataset source)
+  {
+    List<Comparable> keys = new ArrayList<Comparable>(source.getKeys());
+    // Collections.sort is stable, so slices with equal values keep their first-appearance order.
+    Collections.sort(keys, new Comparator<Comparable>()
+    {
+      @Override
+      public int compare(Comparable k1, Comparable k2)
+      {
+        return Double.compare(source.getValue(k2).doubleValue(), source.getValue(k1).doubleValue());
+      }
+    });
+    DefaultPieDataset sorted = new DefaultPieDataset();
+    for (Comparable key : keys)
+    {
+      sorted.setValue(key, source.getValue(key));
+    }
+    return sorted;
   }
 }
